The theme can only follow the system dark setting. An app with its own light/dark switch, or a screen that must always be dark, has no way to tell the library, and an app with its own accent colour cannot get it into the palette because schemes cannot be built outside the module. We want an app to be able to choose the palette for any part of its UI, either a stock one or one with some colours replaced, and have colours, text styles and the dark check all agree there. Where nothing is chosen, everything should keep following the system as now.

Every choice of palette here comes down to one question put to the platform. `isDark()` returns `isSystemInDarkTheme()` and nothing else, and `CupertinoTheme.colorScheme` turns that boolean into `DarkColorScheme` or `LightColorScheme`. Nothing lets an app take part in the decision. The constructor of `CupertinoColorScheme` is internal as well, so an app cannot even describe a palette of its own, let alone install one.

That matters because both needs are ordinary. Many apps have an appearance setting separate from the system's, and some screens, such as a media viewer, stay dark whatever the phone is set to. Library components read the theme themselves: the liquid dialogs take their title style from `CupertinoTheme.typography.headline`, and the swipe box reads `colorScheme.secondarySystemFill`. An app therefore cannot work around the limit by passing colours at each call site; the choice has to reach those reads from above.

In Compose the natural carrier for that is a composition local, set by a wrapping composable and read by the existing getters. I name the wrapper `CupertinoTheme`, next to the object of the same name, which is the pairing Compose users know from Material. The object has no `invoke`, so `CupertinoTheme(colorScheme = ...) { }` resolves to the function and `CupertinoTheme.colorScheme` still resolves to the object.

The alternative the code itself suggests is a mutable flag that `isDark()` consults. It would be global, so one dark screen inside a light app would be impossible, and previews or two windows would interfere with each other. A local is scoped to a subtree and nests, with the nearest call winning.

The next question is what the local holds. Two values, a dark flag and a scheme, could disagree: somebody would pass a dark flag with light colours, and `isDark()` would contradict `colorScheme`. I prefer one value, so the scheme itself records which side it belongs to. `isDark()` reads that from the scheme in force and falls back to the system only when there is none, and `colorScheme` returns the very same scheme. They cannot drift apart because both start from the one local.

The new constructor property goes last and defaults to false. If something else in the module builds a scheme, it still compiles, and the light scheme needs no extra argument. The dark scheme must say true explicitly; forgetting that would make a forced dark palette report itself as light, so it deserves a test of its own.

Apps then need a way to obtain a scheme. Opening the constructor would make every caller spell out every colour, and would freeze its parameter list as public API. A function that takes `dark` and optional colours is kinder: each colour defaults to the built-in scheme of that side, so replacing the accent is one argument. It is deliberately not composable, so an app can keep the result in a top-level value. The small `builtInScheme` helper serves both those defaults and the fallback in the `colorScheme` getter, which keeps the light/dark pick in one place.

Take a phone set to light and a screen that wants to be dark. Today `isDark()` is false there, `colorScheme` is the light scheme, its `label` is `Color.Black`, and no call changes that. With the screen wrapped in `CupertinoTheme(cupertinoColorScheme(dark = true)) { }`, `isDark()` is true inside, `label` is white and `systemBlue` is `Color(0xFF0A84FF)`. Outside the wrapper the same reads still give the light scheme.

Now a custom accent: `cupertinoColorScheme(dark = true, systemBlue = Color(0xFFBF5AF2))`. Inside a wrapper given that scheme, `systemBlue` reads as the passed colour while `systemRed` keeps the dark default `Color(0xFFFF453A)`. Today neither the scheme nor the wrapper can be written in app code at all. The typography getter needs no new logic, since its styles take `colorScheme.label` and that read now goes through the local; a dialog title inside the wrapper therefore takes the chosen label colour.

For the kind of local I weighed static against dynamic. A static one recomposes the whole content whenever the value changes, and the scheme has no structural equality, so an app that builds one inline would pay for that on every pass of the calling code. `compositionLocalOf` tracks readers and invalidates only those. A fresh instance per recomposition still invalidates every reader, so the function's documentation asks callers to keep or remember their schemes.

The read-only contract also has to survive. The getters and `isDark()` are marked `@ReadOnlyComposable`, and reading `current` on a local is allowed there, so callers which are themselves read-only stay valid. Only the new wrapper is an ordinary composable, because it provides a value and emits content. With no wrapper present the local is null, both fallbacks run, and `colorScheme` still hands back one of the two shared instances.

Several comments stop being true and have to move with the behaviour: the header and `isDark()` say the system setting decides, the getter says it always returns one of two instances, the typography comment promises black or white text, and the light scheme's comment says no others exist outside the module. `systemGray7` claims to switch with the system theme; since it is chosen the way `colorScheme` is, through the dark check, it will follow the wrapper, but only between its own two greys. It is no field of the scheme, so it cannot be replaced, and its comment should say so.

Tests should pin four things. Without a wrapper, `colorScheme` is the shared instance matching the system setting and `isDark()` agrees with it. With a dark scheme under a light system, `isDark()`, `colorScheme` and the headline colour all switch. In nested wrappers the inner scheme holds inside and the outer one after it. Lastly, a scheme with one replaced colour keeps the defaults of its own side for the rest, checked for both values of `dark`, since taking defaults from the wrong side is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the library's light and dark palettes and its text styles, and chooses between them
- * each time a getter is read, from the system dark setting. `colorScheme` hands back one of two
- * fixed scheme instances. `typography` builds new styles on every read from whichever palette is
+ * each time a getter is read. The scheme handed to the nearest enclosing `CupertinoTheme` call
+ * wins; without one, the system dark setting picks one of two fixed scheme instances.
+ * `typography` builds new styles on every read from whichever palette is
  * current, so text colour follows the theme. Every getter here is `@ReadOnlyComposable`, so it can
  * only be read during composition, and a system theme change takes effect on the next
  * recomposition.
@@ -10,19 +11,27 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * True when the dark palette is in force; it follows the system setting.
+ * True when a dark palette is in force; it follows the scheme of the nearest [CupertinoTheme]
+ * call, or the system setting where there is none.
  */
 @Composable
 @ReadOnlyComposable
-fun isDark(): Boolean = isSystemInDarkTheme()
+fun isDark(): Boolean = LocalColorScheme.current?.isDark ?: isSystemInDarkTheme()
+
+/**
+ * The scheme chosen by the nearest [CupertinoTheme] call; null means the system setting decides.
+ */
+private val LocalColorScheme = compositionLocalOf<CupertinoColorScheme?> { null }
 
 /**
  * The semantic colours of one palette, light or dark.
@@ -34,11 +43,13 @@
     val secondarySystemFill: Color,
     val systemBlue: Color,
     val systemRed: Color,
+    // Which side the palette belongs to; `isDark()` reports it wherever this scheme is in force.
+    val isDark: Boolean = false,
 )
 
 /**
- * The constructor is internal, so outside the module this and the dark scheme are the only schemes
- * that exist; each field has a dark counterpart below.
+ * The constructor is internal, so outside the module every scheme is this one, the dark one, or
+ * made by [cupertinoColorScheme]; each field has a dark counterpart below.
  */
 internal val LightColorScheme = CupertinoColorScheme(
     label = Color.Black,
@@ -58,6 +69,30 @@
     secondarySystemFill = Color(0x52787880),
     systemBlue = Color(0xFF0A84FF),
     systemRed = Color(0xFFFF453A),
+    isDark = true,
+)
+
+private fun builtInScheme(dark: Boolean): CupertinoColorScheme =
+    if (dark) DarkColorScheme else LightColorScheme
+
+/**
+ * Makes a scheme for [CupertinoTheme]. Every colour left out is taken from the library's own dark
+ * or light scheme, as [dark] says. Not composable, so the result can live in a top-level value.
+ */
+fun cupertinoColorScheme(
+    dark: Boolean,
+    label: Color = builtInScheme(dark).label,
+    tertiaryLabel: Color = builtInScheme(dark).tertiaryLabel,
+    secondarySystemFill: Color = builtInScheme(dark).secondarySystemFill,
+    systemBlue: Color = builtInScheme(dark).systemBlue,
+    systemRed: Color = builtInScheme(dark).systemRed,
+): CupertinoColorScheme = CupertinoColorScheme(
+    label = label,
+    tertiaryLabel = tertiaryLabel,
+    secondarySystemFill = secondarySystemFill,
+    systemBlue = systemBlue,
+    systemRed = systemRed,
+    isDark = dark,
 )
 
 /**
@@ -70,18 +105,19 @@
 )
 
 /**
- * Colours and text styles, read in the palette that [isDark] picks.
+ * Colours and text styles, read in the palette in force at the place of the read.
  */
 object CupertinoTheme {
-    // Always returns one of the two shared instances, never a new one, so two reads in the same
-    // theme give the same object.
+    // Returns the supplied scheme itself or one of the two shared instances, never a new one, so
+    // two reads in the same theme give the same object.
     val colorScheme: CupertinoColorScheme
         @Composable
         @ReadOnlyComposable
-        get() = if (isDark()) DarkColorScheme else LightColorScheme
+        get() = LocalColorScheme.current ?: builtInScheme(isDark())
 
-    // Built anew on every read: both styles take `colorScheme.label`, so text is black in light
-    // theme and white in dark; headline and body are both 17 sp and differ only in weight.
+    // Built anew on every read: both styles take `colorScheme.label`, which in the library's own
+    // schemes is black in light theme and white in dark; headline and body are both 17 sp and
+    // differ only in weight.
     val typography: CupertinoTypography
         @Composable
         @ReadOnlyComposable
@@ -89,6 +125,19 @@
             headline = TextStyle(color = colorScheme.label, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
             body = TextStyle(color = colorScheme.label, fontSize = 17.sp),
         )
+}
+
+/**
+ * Puts [content] in the palette of [colorScheme], whatever the system setting says; calls nest and
+ * the nearest one wins. Keep the scheme in a top-level value or `remember` it, because a new
+ * instance on each recomposition recomposes everything that reads the theme.
+ */
+@Composable
+fun CupertinoTheme(
+    colorScheme: CupertinoColorScheme,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalColorScheme provides colorScheme, content = content)
 }
 
 /**
@@ -102,8 +151,8 @@
  */
 val CupertinoColors.systemGray7: Color
     /**
-     * Chosen per read like `colorScheme`, so it switches with the system theme without any other
-     * state.
+     * Chosen per read from [isDark], so it switches with the scheme in force; it is no field of
+     * the scheme, so a custom one only picks between the two greys.
      */
     @Composable
     @ReadOnlyComposable
